The viewer can give a search template, either from the viewer state or the built-in web search fallback that carries a query placeholder token. It cannot give a URL that is ready to open for a piece of selected text. Each caller has to know the token, encode the text and substitute it. A custom search URL can be stored, but nothing ever uses it for searching. I want the manager to turn a query into a finished search URL, using the custom URL when one has been set. A blank query should produce no URL at all.

Today `getSearchUrl` returns either the viewer state's search URL or, when that is null, a built-in template whose query part is the literal token `@@(query)@@`. The method stops there. Whoever wants to search for selected text has to know that token exists, percent-encode the text and replace the token. That is knowledge about this manager's template format, and it probably sits today in whatever UI code opens the search, possibly copied in more than one place.

Next to it there is `customSearchUrl`, with a setter and a getter. The comment on the field says plainly that `getSearchUrl` never reads it. So a custom template can be stored but has no effect on any search the manager describes. The field looks like the start of a feature that was never finished: there is a place to keep an override, but nothing applies it.

The need is one entry point in the manager that takes a raw query and gives back a URL ready to open. It should decide which template applies and encode the query correctly. It should also say clearly when there is nothing to search.

I do not want to change `getSearchUrl` itself. Its result is the template, and any caller that substitutes the token by hand depends on getting exactly that string, including the fallback literal. If I made it prefer the custom URL or return a filled-in URL, those callers would silently get something different. So `getSearchUrl` keeps both its body and its fallback, and the new behaviour sits beside it.

First, a small accessor, `getEffectiveSearchUrl`, picks the template. It returns the custom URL when one is set to something other than blank text, and otherwise `getSearchUrl`. I put the blank check in its own method, `hasCustomSearchUrl`. That way the rule for counting a custom URL as set lives in one place, and a settings screen can ask the same question. A custom URL that is null, empty or only whitespace counts as not set. The stored value itself stays exactly as given, so `getCustomSearchUrl` still returns what was passed to `setCustomSearchUrl`. `getEffectiveSearchUrl` can never return null: either the custom value passed the non-blank test, or `getSearchUrl` gives a non-null string because of its own fallback.

Second, `buildSearchUrl(String)` does the work. A null query returns null. Otherwise it trims the query, and if nothing is left it also returns null. Opening a search for whitespace is pointless, and a null result is easy for a caller to test before opening anything. The trimmed text is encoded with `URLEncoder` using UTF-8. UTF-8 matches the `ie=UTF-8` parameter in the built-in template, and any site taking the query through the token will expect percent-encoded bytes. `URLEncoder` turns spaces into `+`, which is the normal form inside a query string, and this template puts the token in the query string.

The encoding call declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so this cannot really happen. Still, the method has to deal with it, and returning null fits the method's contract of "no URL to open". The alternative is throwing a runtime exception from a UI path.

For the substitution I use `String.replace`, which replaces every occurrence, in case a template uses the token twice. A custom template may have no token at all. One choice is to return it unchanged, which silently drops the query. The other is to append the encoded query to the end. Appending matches the common shape of a search URL that ends in a query parameter, so a template written as a prefix still works. I document that choice in the method comment so it is not a surprise.

The token now becomes a public constant, `SEARCH_QUERY_PLACEHOLDER`. Code that still builds URLs by hand can then refer to it instead of repeating the literal. I leave the literal inside `getSearchUrl`'s fallback as it is, so that string stays the same character for character. A second private constant names the encoding used for the query.

Here is a worked example. Take a viewer state with no search URL, no custom URL, and the query "  hello world ". Today the only thing the manager offers is the template with the token still in it. With the new method the query trims to "hello world" and encodes to "hello+world". That replaces the token, so the result is the built-in template ending in `q=hello+world`. A Japanese selection such as "東京" encodes as `%E6%9D%B1%E4%BA%AC` and lands in the same position. A query of "   " or null yields null.

Now take a custom template that ends in a query parameter and has no token, with the query "a b". `getEffectiveSearchUrl` returns the custom string, no token is found, and "a+b" is appended. If the custom value is "  " instead, `hasCustomSearchUrl` is false, so the built-in or viewer-state template is used as before.

Several comments need updating. The field comment on `customSearchUrl` keeps its true statement that `getSearchUrl` never reads the field, and it gains that `buildSearchUrl` prefers it. The setter gets a comment saying that it feeds `buildSearchUrl` and that blank text means falling back. No existing method changes its result, exceptions or defaults. Read-only mode plays no part here, because the search URL was never stored through `ViewerPreferences`. The override is held only in memory, as before.

A test should pin down the following cases. The token is replaced, including more than one occurrence. A template without the token gets the query appended. Leading and trailing whitespace is trimmed before encoding. Spaces become `+` and non-ASCII text becomes UTF-8 percent escapes. Null and blank queries both return null. A blank custom URL falls back to `getSearchUrl`, and a non-blank one wins over a search URL in the viewer state. It should also check that `getSearchUrl` still returns the viewer state's value, or the original fallback literal, unchanged.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.dalvozo.common.Callbacks;
 import jp.co.dalvozo.common.model.CompleteSink;
@@ -37,6 +40,18 @@
     private static final String TAG = "g";
 
     /**
+     * Token that search URL templates carry in place of the query. The built-in template in
+     * getSearchUrl uses it, and a custom search URL may use it too. buildSearchUrl replaces every
+     * occurrence with the encoded query.
+     */
+    public static final String SEARCH_QUERY_PLACEHOLDER = "@@(query)@@";
+
+    /**
+     * Character set used to percent-encode a query before it is placed into a search URL.
+     */
+    private static final String SEARCH_QUERY_ENCODING = "UTF-8";
+
+    /**
      * Replaced on every create call and cleared nowhere in this class, so getInstance returns null
      * until the first create and the most recent instance afterwards.
      */
@@ -90,7 +105,8 @@
     private boolean overrideFlag = false;
     private boolean secondaryFlag = false;
     /**
-     * Kept separately from getSearchUrl, which never reads this field.
+     * Kept separately from getSearchUrl, which never reads this field. buildSearchUrl prefers it
+     * over getSearchUrl whenever it holds more than whitespace.
      */
     private String customSearchUrl = null;
 
@@ -268,6 +284,47 @@
         // template that carries a query placeholder token.
         return viewerState.getSearchUrl() != null ? viewerState.getSearchUrl() : "https://www.google.com/search?ie=UTF-8&q=@@(query)@@";
     }
+
+    /**
+     * The template a web search uses: the custom search URL when one has been set to something
+     * other than blank text, otherwise getSearchUrl. Never null.
+     */
+    public String getEffectiveSearchUrl() {
+        return hasCustomSearchUrl() ? customSearchUrl : getSearchUrl();
+    }
+
+    /**
+     * Turns a query, typically the text the reader selected, into a URL ready to open.
+     * The query is trimmed and percent-encoded as UTF-8, then substituted for every
+     * SEARCH_QUERY_PLACEHOLDER in getEffectiveSearchUrl. A template without the placeholder gets
+     * the encoded query appended to its end. Returns null for a null or blank query, or if the
+     * query cannot be encoded.
+     */
+    public String buildSearchUrl(final String query) {
+        // 検索語がない場合
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // 検索語のエンコード
+        final String encoded;
+        try {
+            encoded = URLEncoder.encode(trimmed, SEARCH_QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        // 検索URLへの埋め込み
+        final String template = getEffectiveSearchUrl();
+        if (template.contains(SEARCH_QUERY_PLACEHOLDER)) {
+            return template.replace(SEARCH_QUERY_PLACEHOLDER, encoded);
+        }
+        return template + encoded;
+    }
     
     public String getTermsUrl() {
         return viewerState.getTermsUrl();
@@ -311,6 +368,14 @@
 
     public String getCustomSearchUrl() {
         return customSearchUrl;
+    }
+
+    /**
+     * True once setCustomSearchUrl has stored a value that is not null, empty or only
+     * whitespace. The stored value itself is kept exactly as given.
+     */
+    public boolean hasCustomSearchUrl() {
+        return customSearchUrl != null && !TextUtils.isEmpty(customSearchUrl.trim());
     }
 
     public void setSpeechPlaybackRate(final float speechPlaybackRate) {
@@ -505,6 +570,10 @@
         }
     }
 
+    /**
+     * Stores the template buildSearchUrl uses in preference to getSearchUrl. Passing null or
+     * blank text makes buildSearchUrl fall back to getSearchUrl again.
+     */
     public void setCustomSearchUrl(final String searchUrl) {
         customSearchUrl = searchUrl;
     }
